The serial control is probably registered once and shared by every scripted sprite, but the player takeover, the move mirroring and the pause bookkeeping are held as if only one script ever ran. A second takeover can save the shared serial control as the player's own control, so the player never gets its real control back. Any scripted sprite's moves, and even stale ones, can be copied onto the player. Repeated pauses are undone only once. Scripts running side by side should leave the player and the wait count exactly as they found them.

This class runs sprite scripts one command after another and can take over the player, sprite 0, so that it walks in step with a scripted sprite. The manager registers a single `new C_Serial(this)` under the name "serial". Opcode 2 hands the player `Resource.getControl("serial")`, which is probably that same instance. So whatever state the class keeps in its fields is shared by every sprite that runs a script and by the player while it follows.

The fields `main`, `control`, `move` and `pause` carry no owner. Opcode 2 always saves `main.getControl()` into `control` and then sets the serial control. If a second script runs opcode 2 while the player is already taken over, or the same script runs it twice, `getControl()` returns the serial control itself and overwrites the saved one. When opcode 17 later restores `control`, the player stays under serial for good. Opcode 17 also gives the player back whenever `main != null`, no matter which sprite runs it. A script that never took the player can therefore release it from under the script that leads it, and only the releasing sprite's `follow` is cleared.

Mirroring has the same gap. Every move opcode, 3 to 6, sets `move`. The end of `control()` copies `s.cstep` and a walk state onto the player whenever `move && main != null`. So a move by any scripted sprite drives the player, not only a move by the sprite the player follows. Worse, when `main` is null the flag is never cleared. Suppose a script moves before any takeover, then later takes the player and runs opcode 1. Opcode 1 sets no flag, but the stale `move` still copies the wait count onto the player as walking steps.

Pauses are a boolean. Opcode 14 raises `manager.waitcount` each time but only sets `pause = true`. The stop path in `update()` lowers the count once. Take two opcode 14 commands and then a stop: waitcount goes up by 2 and comes down by 1. Because the flag is shared, sprite B's opcode 15 clears the flag that sprite A's opcode 14 set. Opcode 17 itself never looks at pauses at all, so a script that ends through 17 with a pause open leaves waitcount raised.

The fix I want gives this state an owner instead of splitting the class. The player is unique, so one `main` and one saved `control` remain right. What is missing is a record of which scripted sprite holds the player. I add a `leader` field set by opcode 2. Pauses become a count per sprite, kept in a `Hashtable<Sprite, Integer>` from the standard library, plus an import. I keep the existing `main`, `control`, `move` and `pause` fields and their names, since other classes in the package may read them. `pause` now means that at least one sprite holds an open pause, and it is recomputed from the table after every change.

Another way would be one C_Serial per sprite. That would need the registration and `Resource.getControl("serial")` to change, which lies outside this class. It would also not help with the player, who can only follow one leader anyway. Keeping a single instance with owned state fits how the class is already used.

Opcode 2 now checks whether the player is already taken. If `main` is null, it saves the control and sets serial as today. If not, it keeps the control saved at the first takeover and moves the lead: the previous leader's `follow` becomes false, and `leader` and `s.follow` are set for the new sprite. Sprite 0 might be a different sprite from `main` by the time of a later takeover, for example after the stage changes. In that case the old `main` first gets its saved control back through a small `release_player()` helper, and then the new one is taken.

The end of `control()` always clears `move`. It copies steps onto the player only when `main` is set and `s == leader`. This ends both the stale-flag case and the case of foreign sprites driving the player.

`update()` keeps its shape but requires `s == leader`. It still sets both `cstep` values to 0 and calls opcode 17. I drop its own pause undo because opcode 17 now does that for every ending. Otherwise the stop path would lower the count twice.

Opcode 17 calls `release_player()` only when the finishing sprite is the leader. It always clears `s.follow` and calls `release_pauses(s)`. That helper removes the sprite's entry and subtracts its whole count from `manager.waitcount`. The rest of 17 stays as it is: `oldStill`, the stand state, the turn, and `over`. Releasing pauses on every 17 is a visible change for scripts that end through 17 with a pause open. Today they leave the game waiting. The stop path already undid the pause, which suggests that a finished script should not hold the wait count, so I make both endings agree.

Opcode 15 still lowers `manager.waitcount` unconditionally, as now. If the sprite has an open pause, one is taken off its count and the entry goes away at zero. A 15 without a matching 14 from the same sprite lowers the count as before but leaves other sprites' pauses open. It is not recorded, so a later release does not lower the count twice.

Here is the first example. Sprite A runs opcode 2, then sprite B runs opcode 2, then B runs opcode 17. Today `control` ends up as the serial control, the player is restored to serial, A still has `follow` true, and A's later moves keep no link to a real owner. With the new lines, `control` keeps the player's original control, A's `follow` becomes false at B's takeover, and B's 17 restores the original control. If A runs 17 afterwards, it finds `leader` null and leaves the player alone.

The second example is a leader that runs opcode 14 twice and is then stopped by `update()`. Today waitcount ends 1 higher than before. With the new lines, `pauses` holds 2 for that sprite, opcode 17 subtracts 2, and `pause` goes back to false if no other sprite holds one.

Edge cases: `release_player()` tolerates a null `main` and a null `leader`. Opcode 17 reached through `update()` passes a null script, and no new code reads it. Tests should pin down several things. A second takeover keeps the first saved control. A non-leader's 17 leaves the player under serial. A non-leader's move leaves the player's `cstep` untouched. A move made while nothing is taken over is not replayed later. Two opcode 14 commands followed by 17 return waitcount to its start. A 15 from one sprite leaves another sprite's pause counted. I also correct the class header and the field and `update()` comments, which today describe the single-owner behaviour.

@@ -4,8 +4,15 @@
  * cstep set. A command can hand the player sprite 0 over to the "serial" control so it walks in
  * step with the scripted sprite. update() and the finishing opcode 17 give the player back its
  * saved control.
+ *
+ * One instance is registered as the "serial" control and shared by every scripted sprite, so the
+ * state kept here has an owner: the player follows only the sprite that took it last (the leader),
+ * only the leader's moves are copied onto it and only the leader gives it back, and each sprite's
+ * open pauses are counted on their own and lowered when that sprite's script finishes.
  */
 package com.ixrozo.Other;
+
+import java.util.Hashtable;
 
 public class C_Serial extends Control {
     	
@@ -27,22 +34,35 @@
 	 */
 	Sprite main;
 	/**
-	 * The player's own control, saved so opcode 17 can restore it.
+	 * Scripted sprite whose opcode 2 took the player last. Only its moves are copied onto main, and
+	 * only its opcode 17 or its stop in update() gives the player back.
+	 */
+	Sprite leader;
+	/**
+	 * The player's own control, saved so opcode 17 can restore it. It is saved at the first
+	 * takeover only, since later takeovers would find the "serial" control itself.
 	 */
 	Control control;
 	/**
-	 * Set by move commands so control() copies the step count onto the player.
+	 * Set by move commands so control() copies the step count onto the player when the moving
+	 * sprite is the leader. control() clears it at the end of every run.
 	 */
 	boolean move;	
 	/**
-	 * Records that opcode 14 raised manager.waitcount without opcode 15 lowering it, so update()
-	 * can undo it.
+	 * True while any scripted sprite holds a pause that opcode 14 raised and opcode 15 has not
+	 * lowered.
 	 */
 	boolean pause;
+	/**
+	 * Open pauses per scripted sprite, so that the end of one script lowers manager.waitcount by
+	 * exactly the pauses that script left open.
+	 */
+	private final Hashtable<Sprite, Integer> pauses = new Hashtable<Sprite, Integer>();
 	public C_Serial(SManager m) {
 		super(m);
 		try {
 			this.main = null;
+			this.leader = null;
 			this.control = null;
 			this.move = false;
 			this.pause = false;
@@ -75,24 +95,24 @@
 				continue;
 			break;
 		}
-		if (move && main != null) {
+		// The flag is always cleared so a move made while no player is taken over cannot be copied
+		// later. Moves of sprites other than the leader never reach the player.
+		if (move) {
 			move = false;
-			main.setState((byte)(Tool.STAGE_WALK + s.ani_off));
-			main.cstep = s.cstep;
+			if (main != null && s == leader) {
+				main.setState((byte)(Tool.STAGE_WALK + s.ani_off));
+				main.cstep = s.cstep;
+			}
 		}
 	}
 
 	public boolean update(Sprite s) {
 		boolean over = super.update(s);
-		// When the base update returns false while the player is following, both sprites stop, an
-		// open pause is undone, and opcode 17 ends the script.
-		if (main != null && main != s && s.follow && !over) {
+		// When the base update returns false for the leader, both sprites stop and opcode 17 ends
+		// the script, which gives the player back and lowers the leader's open pauses.
+		if (main != null && s == leader && main != s && s.follow && !over) {
 			s.cstep = 0;
 			main.cstep = 0;
-			if (pause) {
-				manager.waitcount--;
-				pause = false;
-			}
 			call_opera(17, null, s);
 		}
 		return over;
@@ -111,9 +131,21 @@
 			break;
 		}
 		case 2: {
-			main = Instance.m_instance.mainstage.getSprite(0);
-			control = main.getControl();
-			main.setControl(Resource.getControl("serial"));
+			Sprite player = Instance.m_instance.mainstage.getSprite(0);
+			// Sprite 0 may have changed since the last takeover; the old one gets its control back
+			// before the new one is taken.
+			if (main != null && main != player)
+				release_player();
+			if (main == null) {
+				main = player;
+				control = main.getControl();
+				main.setControl(Resource.getControl("serial"));
+			} else if (leader != null && leader != s) {
+				// The player is already under "serial": keep the control saved at the first
+				// takeover and only move the lead to this sprite.
+				leader.follow = false;
+			}
+			leader = s;
 			s.follow = true;
 			return true;
 		}
@@ -204,12 +236,23 @@
 		}
 		case 14: {
 			manager.waitcount++;
+			Integer open = pauses.get(s);
+			pauses.put(s, Integer.valueOf(open == null ? 1 : open.intValue() + 1));
 			pause = true;
 			return true;
 		}
 		case 15: {
 			manager.waitcount--;
-			pause = false;
+			// Lowers one of this sprite's open pauses if it has any; a 15 without a matching 14
+			// still lowers waitcount as before but leaves the other sprites' pauses open.
+			Integer open = pauses.get(s);
+			if (open != null) {
+				if (open.intValue() > 1)
+					pauses.put(s, Integer.valueOf(open.intValue() - 1));
+				else
+					pauses.remove(s);
+			}
+			pause = !pauses.isEmpty();
 			return true;
 		}
 		case 16: {
@@ -222,11 +265,13 @@
 			return true;
 		}
 		case 17: {
-			if (main != null) {
-				main.setControl(control);
-				main = null;
-				s.follow = false;
-			}
+			// Only the leader gives the player back; a script that lost the lead or never had it
+			// leaves the player with the sprite that leads it now.
+			if (main != null && s == leader)
+				release_player();
+			s.follow = false;
+			// Pauses this script left open are lowered so its end cannot keep the game waiting.
+			release_pauses(s);
 			// An oldStill of -1 means nothing is saved; otherwise the saved isStill comes back
 			// once.
 			if (s.oldStill != -1) {
@@ -243,4 +288,29 @@
 		
 		return false;
 	}
+
+	/**
+	 * Gives the taken-over player its saved control back and ends the leader's following.
+	 */
+	private void release_player() {
+		if (main != null) {
+			main.setControl(control);
+			main = null;
+		}
+		control = null;
+		if (leader != null) {
+			leader.follow = false;
+			leader = null;
+		}
+	}
+
+	/**
+	 * Lowers manager.waitcount by every pause the sprite still holds open and forgets them.
+	 */
+	private void release_pauses(Sprite s) {
+		Integer open = pauses.remove(s);
+		if (open != null)
+			manager.waitcount -= open.intValue();
+		pause = !pauses.isEmpty();
+	}
 }
